CommonDataSendModel can only carry the values that have a field of their own. A screen that needs to hand over one more piece of text must either add another public field for everybody or squeeze the text into a field meant for something else. Let callers attach any number of named text values to the model and look them up by name on the receiving side, supplying a default for names that were never set. Setting a name to null should clear it. The values must survive parcelling, and existing fields must keep working as they do now.

The model is a bag of public fields that is flattened into a Parcel and rebuilt from it in the same order. The sequence ends with label, code, rate and then flag, and nothing follows flag on either side. So the set of things the model can carry is fixed by its field list. For a class whose whole job is to pass a loose set of values, that is an awkward limit: each new need costs a declaration, a write and a read, all of which have to stay in step, and the comment above the Parcel constructor already warns what happens when they do not.

The practical consequence is that a screen with one extra string has poor choices. It can add a field that every other user of the model then sees, or it can put the string into something like label or code and rely on the receiver knowing about the double meaning. I want a third option, where the sender names the value and the receiver asks for that name, without the field list growing each time.

I considered simply adding one more public String. That solves exactly one case and brings the same problem back with the next one. I also considered holding a Bundle, since it is the usual Android container for named values. But a Bundle accepts parcelables and even file descriptors, which drags in class loader questions on reading and makes it harder to say what the model may contain. The fields next to flag are strings and simple primitives, and a map from string to string keeps to that spirit. A caller with a number can convert it to text.

For the Parcel layout I put the map after flag, as an int count followed by that many name and value pairs. Placing it last means the order of everything up to and including flag is untouched. The count is needed because a Parcel has no markers to say where a run of strings stops, and if this model is nested inside a larger parcel, reading too far would eat into whatever comes next. Both ends use the same class, so they agree on the layout. I am assuming that nobody stores these parcels as raw bytes across app versions; that is probably true, since a Parcel is not meant for that, but it is worth checking.

Take a sender that sets code to "A1", rate to 1.5 and flag to true, and also wants to pass the text "Leave at desk" under the name "note". Today the last values written are "A1", 1.5 and the byte 1, and there is nowhere for the note to go except another field. With the new layout the same three values are followed by the count 1, then "note", then "Leave at desk". The receiver reads flag as true exactly as before, reads one pair, and asking for "note" with an empty default yields "Leave at desk". Asking for "colour" with the default "none" yields "none".

The other example is a model on which nobody sets any extra. It writes the count 0 after flag, the reading loop runs zero times, and every lookup returns the caller's default. The only cost is one more int in the parcel. StripeSaveCardListActivity, which holds a nullable CommonDataSendModel that starts out null, needs no change, because the type and its public fields keep their names and the new members are purely additional.

Null values need a decision. If a null could be stored, a lookup would have to distinguish a name set to null from a name never set, and callers would get null back despite having supplied a default. I would rather have null clear the name, so that whatever is in the map always has a real value. Then the lookup only has to test for null and fall back. An empty string is still a legitimate value and comes back as an empty string, not as the default. Setting the same name twice keeps the later value.

The map itself stays private and final, which departs from the public-field style here, but for a reason: a public map could be replaced with null by a caller, and then writing it would fail. Because it is initialised where it is declared, it exists by the time either constructor body runs, so the Parcel constructor can fill it straight away. I use a LinkedHashMap so that the pairs are written in the order they were first set, which keeps the parcel content predictable. The comment above the Parcel constructor should also say that a mismatch now disturbs the extras and not just flag, since they are read after it.

A test should write a model with two extras and flag set to true, rewind the parcel, rebuild through CREATOR, and check both extras, the default for an unknown name, and that flag and rate arrive intact. It should do the same with no extras, and with one that was set and then cleared by null. I would also write an int straight after the model in the same parcel and check that it reads back correctly, because that pins down that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Passes a loose set of public values between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The no-argument constructor leaves every field at its default for
- * callers to set directly.
+ * callers to set directly. Text values that have no field of their own travel as named extras,
+ * written after the fields as a count followed by that many name and value pairs.
  */
 package com.valmedor.valmedor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonDataSendModel implements Parcelable {
 
@@ -30,8 +34,15 @@
     public boolean flag;
 
     /**
+     * Named text values without a field of their own. Never holds a null value, because putExtra
+     * treats null as a request to clear the name.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
      * Reads must mirror writeToParcel exactly, because a Parcel carries no field names. A field
-     * added after rate in only one method shifts the flag read and corrupts its value.
+     * added after rate in only one method shifts the reads of flag and the extras and corrupts
+     * their values.
      */
     protected CommonDataSendModel(Parcel in) {
         version = in.readInt();
@@ -49,6 +60,12 @@
         code = in.readString();
         rate = in.readDouble();
         flag = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     public static final Creator<CommonDataSendModel> CREATOR = new Creator<CommonDataSendModel>() {
@@ -84,5 +101,31 @@
         dest.writeString(code);
         dest.writeDouble(rate);
         dest.writeByte((byte) (flag ? 1 : 0));
+        // The count tells the reader where the pairs end.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Attaches a named text value, replacing any earlier value of the same name. A null value
+     * clears the name.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the text value attached under the name, or the fallback if there is none.
+     */
+    public String getExtra(String name, String fallback) {
+        String value = extras.get(name);
+        return value != null ? value : fallback;
     }
 }
